When the bugs screen goes wrong, its log entries say almost nothing. A collection that dies leaves only a fixed phrase without the exception, a failed send leaves no entry at all, and an unsuccessful state shows empty labels without a recorded reason. Make the log tell these cases apart. It should hold the exception and its stack trace, which days and directories a failed send asked for, and why a delivered state offers no logs at all. The two existing messages may grow, but their opening words stay. What the user sees must not change.

This screen exists to get logs off a device, so it is awkward that its own failures are the hardest ones to diagnose. Both flow collections end in a `catch` that writes a constant, "bugs error" or "bugs messages error", with `null` as the second argument. The `Throwable` that `catch` receives is ignored. Since `catch` sits below `onEach`, it also covers exceptions from binding a state or showing a sheet, so very different faults end up as the same few words.

The `SendState.ERROR` branch has a different gap. It shows a sheet with `ProgressState.FAIL`, but it writes nothing. Whoever reads the log later cannot learn from this screen that a send failed, nor which days were selected. The selection matters because `checkedLogDirs` maps each checked switch to `it.tag as? File`, so a checked switch without a tag puts a null into the list passed to `sendReport`. That is a plausible reason for a failed send, and it should be recognisable.

The third gap is the empty screen. The `else` branch of `bindBugsState` makes the empty labels visible and records no reason. A successful state probably ends with the same labels when its list is empty, or when no directory name matches a name from `createReport()`. These are three separate faults, in the fetch, in the storage and in the naming, and they look identical to the user and to the log. One sentence naming the cause is enough to separate them.

For the exceptions I put `cause.stackTraceToString()` into the message. Passing the `Throwable` as the second argument of `logRepository.error` looks more natural, but every call here passes `null`, and I would have to check the parameter type first. Text in the message works whatever that type is. The function is part of the Kotlin standard library since 1.4, so it needs no import. I keep the opening words "bugs error" and "bugs messages error", so a search for either phrase still finds the entries. I also say that the collection has ended, because after `catch` the screen no longer reacts to that flow.

Take an `IllegalStateException("boom")` thrown while a state is bound. Today the log gets "bugs error" and nothing else. With the new lines it gets "bugs error, state collection ended: java.lang.IllegalStateException: boom", followed by the stack frames, which lead to the line that threw. The second collector behaves the same way with its own opening words. The entry becomes multi-line, and I accept that because the frames are the useful part.

For the failed send, the description has to be taken at the tap and not when the result arrives. The switches can be changed while a report is in flight, so reading them in the `ERROR` branch could describe a selection that was never sent. I therefore store a short text in `requestedLogs` in the click listener, just before `sendReport` is called. A string is enough, since nothing else needs the value, and it cannot change with a later tag. I use only the directory name and not the full path, because the name identifies the day and keeps the entry short.

Suppose today is checked with a directory named `d1`, and yesterday is checked but has no tag. The list passed to `sendReport` holds the `File` for `d1` and a null, exactly as now. If that send fails, the present branch logs nothing. The new branch logs "bugs send failed, requested: today=d1, yesterday=no directory", which points straight at the null entry. I do not filter the null out, because that would change what is sent, and this work is only about diagnostics.

Two edge cases shape the wording. The send button can probably be enabled again after a failure even when no switch is checked, so an empty selection is written as "no day checked" and not as an empty string. If an `ERROR` reaches an activity instance where nobody has tapped send, for example after recreation, `requestedLogs` is still null and the entry says "unknown". That is more honest than describing the current switches as if they had been requested.

`describeMissingLogs` handles the empty screen. It returns null for a null state, because that is probably the value before the first fetch completes, and logging it would add an entry every time the screen opens. I also leave out a state where at least one day matches. A device that was not used yesterday has a normal gap, and an error entry for it would be noise. Only a delivered state that offers nothing is reported, either as unsuccessful, as an empty list, or as names that match no day.

In the last case the entry holds both sides of the comparison. With expected names `a`, `b`, `c` and a single directory `x`, the log is silent today and then gets "bugs state matches no day, expected: [a, b, c], found: [x]". The expected names come from a fresh `createReport()` call, so if the names depend on the date, a call just after midnight could differ from what binding used. That window is tiny, and the entry still shows both lists. I ask for the names only when the list is not empty, so the other two cases make no additional call.

I call `describeMissingLogs` from the collector, after `bindBugsState`. This way the screen is already bound before any diagnostic work starts, and an exception from binding goes to `catch` with its full trace. It also keeps the logging where `logRepository.error` is already used, inside the flow steps, while both describing functions only build text. Logging inside the binding code would spread the calls around and would probably produce one entry per day instead of one per state.

A test should pin the texts for an unsuccessful state, an empty list, a list without any match and a list with one match, where the last one logs nothing. Another should throw from binding and check that the message contains the exception's own text. For sending, I would tap with one tagged and one untagged switch checked, change a switch, deliver `ERROR`, and expect the selection from the moment of the tap. The list received by `sendReport` should be asserted in the same test, including its null entry.

@@ -36,6 +36,10 @@
     val viewModel: BugsViewModel by viewModels()
 
     private var bottomSheet: CymeRenFragment? = null
+
+    // What the last tap on send asked for. It is kept as text because the switches can change
+    // before the result arrives. Null until send is tapped on this instance.
+    private var requestedLogs: String? = null
     private lateinit var binding: TravelDiscountBinding
 
     override fun initViews() {
@@ -107,8 +111,16 @@
         lifecycleScope.launch {
             launch {
                 viewModel.bugsState
-                    .onEach { bugsState -> bindBugsState(bugsState) }
-                    .catch { viewModel.logRepository.error("bugs error", null) }
+                    .onEach { bugsState ->
+                        bindBugsState(bugsState)
+                        describeMissingLogs(bugsState)?.let { viewModel.logRepository.error(it, null) }
+                    }
+                    .catch { cause ->
+                        viewModel.logRepository.error(
+                            "bugs error, state collection ended: ${cause.stackTraceToString()}",
+                            null
+                        )
+                    }
                     .collect()
             }
             launch {
@@ -124,6 +136,10 @@
                                 ).show(supportFragmentManager, "BottomCymeRen")
                             }
                             BugsViewModel.SendState.ERROR -> {
+                                viewModel.logRepository.error(
+                                    "bugs send failed, requested: ${requestedLogs ?: "unknown"}",
+                                    null
+                                )
                                 bottomSheet?.dismiss()
                                 CymeRenFragment.newInstance(
                                     progressState = ProgressState.FAIL
@@ -137,7 +153,12 @@
                             else -> { /* no-op */ }
                         }
                     }
-                    .catch { viewModel.logRepository.error("bugs messages error", null) }
+                    .catch { cause ->
+                        viewModel.logRepository.error(
+                            "bugs messages error, send result collection ended: ${cause.stackTraceToString()}",
+                            null
+                        )
+                    }
                     .collect()
             }
         }
@@ -162,7 +183,11 @@
 
             // The button disables itself on click, so a second tap cannot send again while a
             // report is in flight.
-            binding.sendButton.setOnClickListener { it.isEnabled = false; viewModel.sendReport(checkedLogDirs()) }
+            binding.sendButton.setOnClickListener {
+                it.isEnabled = false
+                requestedLogs = describeCheckedDays()
+                viewModel.sendReport(checkedLogDirs())
+            }
         } else {
             binding.bugsTodayEmpty.isVisible = true
             binding.bugsYesterdayEmpty.isVisible = true
@@ -203,6 +228,39 @@
             .map { it.tag as? File }
 
     /**
+     * The checked days with their directory names, for the log. A checked switch without a
+     * directory is named as such, because it adds a null entry to the report.
+     */
+    private fun describeCheckedDays(): String =
+        listOf(
+            "today" to binding.todaySwitch,
+            "yesterday" to binding.yesterdaySwitch,
+            "two days ago" to binding.twoDaysAgoSwitch
+        )
+            .filter { (_, switch) -> switch.isChecked }
+            .joinToString { (day, switch) -> "$day=${(switch.tag as? File)?.name ?: "no directory"}" }
+            .ifEmpty { "no day checked" }
+
+    /**
+     * Tells why a delivered state offers no logs at all, or gives null when at least one day has a
+     * directory. The empty labels look the same for every reason, so only this text separates them.
+     */
+    private fun describeMissingLogs(bugsState: BugsState?): String? {
+        // Without a delivered state there is nothing to explain.
+        if (bugsState == null) return null
+        if (bugsState.success != true) return "bugs state unsuccessful, all days shown as empty"
+
+        val bugs = bugsState.bugs
+        if (bugs.isNullOrEmpty()) return "bugs state successful, but it lists no log directories"
+
+        // The same three entries that applyDay matches against.
+        val report = viewModel.createReport()
+        val expectedNames = (0..2).map { report[it] }
+        if (bugs.any { it.dir.name in expectedNames }) return null
+        return "bugs state matches no day, expected: $expectedNames, found: ${bugs.map { it.dir.name }}"
+    }
+
+    /**
      * Only the checked state counts, not the tag. A checked switch without a directory still
      * enables sending and adds a null entry to the list.
      */
